Working out whether a symbol can be traded repeats the same local table reads. One status check that runs to the end fetches the symbol's account-group row three times and the stored symbol row twice, although nothing in the check changes either of them. Screens that ask for this status often pay that cost each time. A single check should read each of those rows only once, for both kinds of symbol argument. The status codes and the start and expiry times that callers get today must stay the same.

The trade status check is assembled from small helpers, and each one fetches its own data. Both isEnableTrade overloads call getExpiryTime and getStartTime with nothing but a symbol id, and later call getTradableType with the tradable value and the same id. Every one of those helpers reads the stored account group id from preferences and then asks ixdbNewGroupSymbolMgr for the group row. The two time helpers also ask ixdbSymbolMgr for the symbol row.

For a symbol that passes the date, holiday and schedule checks, that adds up to three preference reads, three identical group row queries and two identical symbol row queries, all for one integer. When the date check already decides the answer, the cost is still two of each, because both times are computed as arguments before getSymbolDateStatus runs. How expensive a query is depends on the managers, but these are table reads, so probably each is far dearer than the comparisons it feeds.

This is worth fixing here because the status is asked for from position handling and from the detail screens, and a position list probably asks for it once per row. The work therefore grows with the number of symbols, and much of it is repetition within a single call rather than anything the result needs.

The cause is the shape of the helpers: they accept an id, so they have no way to receive a row that someone has already read. I therefore separate fetching from calculating. getStartTime and getExpiryTime each gain a private overload that takes the symbol row and the group row and does only the arithmetic. The public versions that take an id stay, fetch the two rows, and hand them over. getTradableType is private, so I can change its second parameter from the id to the group row without leaving an id version behind.

Each isEnableTrade overload then reads the two rows once at the top and passes them on. The group row query needs the preference read in front of it, and four methods now want that pair, so it goes into one small private method, queryAccountGroupSymbol. The two overloads keep matching steps, since they are the same chain over two different argument types.

The alternative I consider is a static map of rows keyed by symbol id and account group id. It would also save reads between calls, but it would need to be cleared whenever the group table is refreshed or the account is switched, and getting that wrong means showing a stale trade status. Sharing the rows for the length of one call removes the repetition inside the call and needs no invalidation at all, so I prefer it.

A second shortcut is tempting in the item_symbol overload: use the itemSymbol argument instead of querying the symbol row. I do not take it. Today the start and expiry times come from the row that querySymbolById returns, while the tradable value comes from the argument, and the two objects may differ if a screen holds on to an older one. I keep that split and name the queried row storedSymbol so that the difference is plain to the next reader. The IXSymbolModel overload has to query anyway, because the time calculation works on an item_symbol.

Missing rows need care. The group query can return null, and getTradableType already tests for that, as do the start and expiry calculations, which count a missing row as zero. Null is therefore a valid answer and is passed along as such. I must not treat it as "not loaded yet" and query again, since that would bring the repetition back for exactly the symbols that have no group row.

Take a symbol with tradable 1, start 100 and expiry 0, whose group row has tradable 2, start 150, both expiry values 0 and close-only unset. Once the current time is past 150, and provided no holiday or schedule stops it, the present code queries the group row for the expiry, again for the start, and a third time for the tradable value, then returns 6. With the new code one group row and one symbol row feed all three steps: the expiry is still 0, the start is still 150, and the result is still 6.

For an early exit, take a symbol expiry of 300, a group expiry of 0 and an LP expiry of 500, with the clock past 300. The expiry works out as 300 both before and after, and the nonzero date status is returned straight away. The present code makes two group queries and two symbol queries to get there, and the new code makes one of each.

There is one subtle difference in timing. Today the group id is read afresh for each helper, so an account switch landing in the middle of a check could mix the dates of one group with the tradable value of another. With a single read, the whole check is judged against the group that was stored when it began. That is the more coherent answer, and for a call with no switch in the middle the outcome is unchanged. The comments that describe the start and expiry rules move with the calculation they explain, and the parameter description on getTradableType has to change because it no longer takes an id.

Tests should pin down both halves. On results, I want the same codes from both overloads for a symbol with a group row, without one, and with a close-only row, plus getStartTime and getExpiryTime by id for the examples in their comments, including 150 for starts of 100 and 150. On cost, a check that runs to the final state should reach the group table once and the symbol table once. Counting that probably needs a stand-in for the static managers, so where this is awkward, the result cases matter most.

@@ -269,7 +269,13 @@
         // then holiday, then schedule, then the combined symbol and group state.
         long symbolId = itemSymbol.getId();
         //TIME 判断日期范围是否可交易
-        int symbolStatus = getSymbolDateStatus(itemSymbol.getTradable(), getExpiryTime(symbolId), getStartTime(symbolId));
+        // The group row and the stored symbol row are read once here and shared by every step
+        // below. The dates come from the stored row, not from the itemSymbol argument.
+        IxItemGroupSymbol.item_group_symbol groupSymbol = queryAccountGroupSymbol(symbolId);
+        IxItemSymbol.item_symbol storedSymbol = ixdbSymbolMgr.querySymbolById(symbolId);
+        int symbolStatus = getSymbolDateStatus(itemSymbol.getTradable(),
+                getExpiryTime(storedSymbol, groupSymbol),
+                getStartTime(storedSymbol, groupSymbol));
         // Any nonzero date status (5, 2 or 3) is returned as is, before holidays are consulted.
         if (symbolStatus > 0) {
             return symbolStatus;
@@ -291,7 +297,7 @@
         if (itemSchedule != null && itemSchedule.getNonTradable() != 1) {
             //TRADABLE 获取最终交易状态
             int tradable = itemSymbol.getTradable();
-            int finalTradable = getTradableType(tradable, symbolId);
+            int finalTradable = getTradableType(tradable, groupSymbol);
             IXLog.d("isEnableTrade " + itemSymbol.getId() + " 产品状态="+finalTradable);
             return finalTradable;
         }
@@ -306,7 +312,12 @@
     public static int isEnableTrade(IXSymbolModel itemSymbol) {
         long symbolId = itemSymbol.getSymbolId();
         //TIME 判断日期范围是否可交易
-        int symbolStatus = getSymbolDateStatus(itemSymbol.getTradable(), getExpiryTime(itemSymbol.getSymbolId()), getStartTime(itemSymbol.getSymbolId()));
+        // Both rows are read once and shared, as in the item_symbol overload.
+        IxItemGroupSymbol.item_group_symbol groupSymbol = queryAccountGroupSymbol(symbolId);
+        IxItemSymbol.item_symbol storedSymbol = ixdbSymbolMgr.querySymbolById(symbolId);
+        int symbolStatus = getSymbolDateStatus(itemSymbol.getTradable(),
+                getExpiryTime(storedSymbol, groupSymbol),
+                getStartTime(storedSymbol, groupSymbol));
         if (symbolStatus > 0) {
             return symbolStatus;
         }
@@ -324,7 +335,7 @@
         if (itemSchedule != null && itemSchedule.getNonTradable() != 1) {
             //TRADABLE 获取最终交易状态
             int tradable = itemSymbol.getTradable();
-            int finalTradable = getTradableType(tradable, symbolId);
+            int finalTradable = getTradableType(tradable, groupSymbol);
             IXLog.d("isEnableTrade " + itemSymbol.getSymbolId() + " 产品状态="+finalTradable);
             return finalTradable;
         }
@@ -335,17 +346,15 @@
     /**
      * 返回状态码 Tradable
      * @param tradable 产品交易状态
-     * @param symbolId 产品id
+     * @param groupSymbol 产品在当前账户组下的记录，没有时为 null
      * @return 结合产品组状态后的状态码
      */
-    private static int getTradableType(int tradable, long symbolId) {
+    private static int getTradableType(int tradable, IxItemGroupSymbol.item_group_symbol groupSymbol) {
         // Combines the symbol's tradable value with its account-group row. With no row, the symbol
         // value alone is mapped. Close-only returns 8 first. A group value of 1 defers to the
         // symbol, and a symbol value of 1 defers to the group. When both differ from 1, they must
         // match, or the result is 1. Example: group 2 and symbol 1 give switchSymbolTrade(2) = 6,
         // while group 2 and symbol 3 give 1.
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        IxItemGroupSymbol.item_group_symbol groupSymbol = ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
         if (groupSymbol != null) {
             int groupTrad = groupSymbol.getTradable();
             // Close-only takes priority over both tradable values.
@@ -369,14 +378,30 @@
         }
     }
 
+    /**
+     * Reads the symbol's row for the stored account group id. The result is null when there is no
+     * such row, and callers pass that null on instead of querying again.
+     */
+    private static IxItemGroupSymbol.item_group_symbol queryAccountGroupSymbol(long symbolId) {
+        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        return ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
+    }
+
     //获取最大的开始时间
     public static long getStartTime(long symbolId) {
+        IxItemGroupSymbol.item_group_symbol groupSymbol = queryAccountGroupSymbol(symbolId);
+        IxItemSymbol.item_symbol itemSymbol = ixdbSymbolMgr.querySymbolById(symbolId);
+        return getStartTime(itemSymbol, groupSymbol);
+    }
+
+    /**
+     * Calculates the start time from rows that are already read; either row may be null.
+     */
+    private static long getStartTime(IxItemSymbol.item_symbol itemSymbol,
+                                     IxItemGroupSymbol.item_group_symbol groupSymbol) {
         //产品开始时间
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
         // Returns the later of the symbol and group start times, counting a missing row as 0. For
         // example, symbol 100 and group 150 give 150, and symbol 100 with no group row gives 100.
-        IxItemGroupSymbol.item_group_symbol groupSymbol = ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
-        IxItemSymbol.item_symbol itemSymbol = ixdbSymbolMgr.querySymbolById(symbolId);
         long groupStart = groupSymbol == null ? 0 : groupSymbol.getStartTime();
         long symbolStart = itemSymbol == null ? 0 : itemSymbol.getStartTime();
         return Math.max(symbolStart, groupStart);
@@ -384,12 +409,19 @@
 
     //获取最小的过期时间
     public static long getExpiryTime(long symbolId) {
+        IxItemGroupSymbol.item_group_symbol groupSymbol = queryAccountGroupSymbol(symbolId);
+        IxItemSymbol.item_symbol itemSymbol = ixdbSymbolMgr.querySymbolById(symbolId);
+        return getExpiryTime(itemSymbol, groupSymbol);
+    }
+
+    /**
+     * Calculates the expiry time from rows that are already read; either row may be null.
+     */
+    private static long getExpiryTime(IxItemSymbol.item_symbol itemSymbol,
+                                      IxItemGroupSymbol.item_group_symbol groupSymbol) {
         // Treats 0 as "no expiry" and returns the earliest nonzero of the symbol, group and group
         // LP expiry times, or 0 when all are zero. For example, symbol 300, group 0 and LP 500
         // give 300, and symbol 0, group 0 and LP 500 give 500.
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        IxItemGroupSymbol.item_group_symbol groupSymbol = ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
-        IxItemSymbol.item_symbol itemSymbol = ixdbSymbolMgr.querySymbolById(symbolId);
         long groupExpiry = 0;
         long groupLPExpiry = 0;
         if (groupSymbol != null) {
